Rework how a container's reformat info tracks its progress and merges with another one. Today its progress is spread over two booleans whose valid combinations are stated nowhere. The rule for combining nested reformat infos depends on a size variable that also serves as a "stop matching" marker when set to -1. Anyone touching column reformatting has to simulate the loop to learn which nested entries are merged and which are appended. Both should be readable directly from the code. Pushed actions, their order, merge results, the shared nested stack and the constructor must stay exactly as they are.

I start with the two flags. `mContainerFinished` says that the container itself was formatted and only its children remain, and `mConsumed` says that a full perform has already happened. Two booleans allow four combinations, but only three can occur: the constructor sets only the first, and the end of a full perform sets `mContainerFinished` to false and `mConsumed` to true together. A container that is both finished and consumed never outlives a call, yet nothing in the declarations says so.

That matters because the flags are read in different ways. `perform` returns early on `mConsumed`, then checks for an unfinished container with an empty nested stack, then uses `mContainerFinished` again to decide about the END action. `createBasedOn` reads the pattern's `mContainerFinished` when it builds the new info. To know what a consumed pattern contributes there, I have to remember that the full perform also cleared the other flag.

A single field with three values expresses this directly: open, finished, performed. The constructor keeps its boolean parameter and maps true to `FINISHED` and false to `OPEN`. I know that the column-aware formatter constructs this class with both values, so the signature has to stay, and the enum can be private because nobody outside needs to name it.

The mapping has to be exact at each read. `mConsumed` becomes a comparison with `PERFORMED`. The unfinished check comes after the early return, so at that point "not finished" can only mean `OPEN`, and comparing with `OPEN` is equivalent. The END condition becomes a comparison with `FINISHED`, still followed by the same test for column reformatting without a manual page break. Short-circuiting is unchanged too, so a finished container still does not consult the break options there.

The one read that deserves care is in `createBasedOn`. Suppose the pattern was built with true and has since been fully performed. Under the present code its `mContainerFinished` is false, so the new info is built with false and is neither finished nor consumed. With the single field, the pattern is `PERFORMED`, the comparison with `FINISHED` yields false, and the new info starts as `OPEN`. Had I passed "not open" instead, the new info would count as finished and push an END action it does not push today.

The moment of the transition also stays put. Both flags change after the nested infos have been performed and before the numbering actions are included. I set `PERFORMED` at that same point. Moving it to the top of `perform` would look tidier, but it would change what happens if a nested perform throws or reaches back to this instance, and that is not part of the request.

The merge is the harder part to read. `initialSize` begins as the number of own entries and limits the backwards search to them. Once the last own entry has been matched, or a pattern entry has found no match, it is set to -1. The next search then starts at -2, `lastIndexOf` finds nothing from a negative start, and every later entry falls into the append branch. The result is correct, but the rule rests on a side effect of an out-of-range index. The guard for `initialSize == 0` adds to the confusion: this branch only runs when the own stack is not empty, and nothing ever sets the variable to zero.

What the loop really describes is an overlap. Leading pattern entries may coincide with own entries, and those are merged in place. The overlap ends at the first pattern entry with no own counterpart, or when the last own entry is reached, and everything after that is appended. So I keep two separate facts: `lastOwnIndex`, which never changes, and `overlapping`, which says whether matching still goes on. The search only happens while `overlapping` is true.

Take own entries A, B, C and pattern entries B, C, D. Today B is found at index 1 and merged, and `initialSize` stays 3. C is found at index 2, which equals `initialSize - 1`, so the variable becomes -1 and D is appended. With the new loop, `lastOwnIndex` is 2. B at 1 leaves `overlapping` true, C at 2 turns it false, and D is pushed without a search. Both give A, merged B, merged C, D.

The second example is less comfortable: own entries A, B and pattern entries X, A. X is not found, so it is appended and matching stops. The pattern's A is then appended as well, although an equal A sits at index 0. The result is A, B, X, A in both versions. It is tempting to keep matching after a miss and avoid the second A, but that would change which actions are produced and in which order. The early stop looks deliberate, probably because the pattern continues where the own entries end, so I preserve it and state it in the method's comment.

Replacing a matched entry can be simpler as well. At present the entry is taken out and its merged version is inserted at the same index, which shifts the tail twice. Getting it and then calling `set` leaves the stack with the same content and positions. The only difference arises if the nested `createBasedOn` throws: the old entry then remains in the stack instead of being lost, which I consider harmless.

I considered giving the merged info its own copy of the nested stack, since the comment in the loop of `perform` warns that popping empties it for everyone sharing it. I leave that alone. The formatter hands over its own stack when it constructs the info, so it probably relies on that stack being drained, or on later additions showing up. That would have to be checked before ownership could change. The adoption by reference when the own stack is empty therefore stays, and so does the shortcut when both infos hold the same stack.

The last piece is the START action, which `perform` builds in two places with the same expression: once for a manual page break without nested infos, and once on top of everything else. One small private method serves both, so the two cannot drift apart. It still calls `getStartProperties()` at the moment of pushing, which keeps any override effective and the BROKEN_ELEMENT value as current as today. The END action occurs once and stays inline, with its comments about space-after next to it.

A test should pin down behaviour that must not move: the two merge examples by entry order, adoption of the pattern's stack when the own one is empty, and a pattern sharing the same stack. For progress, it should check that a second perform after a full one pushes nothing, that an open container without nested infos pushes START only for column reformatting with a manual page break and can do so again on the next call, and that an info based on an already performed pattern is not treated as finished. These checks should pass before and after the rework.

@@ -22,47 +22,51 @@
  */
 public class ContainerReformat extends ElementReformat<AbstractContentElementPartialFormatter> {
 
+    /**
+     * Progress of the container itself, independent of its nested reformat infos.
+     */
+    private enum State {
+        /** The container isn't completely formatted yet. */
+        OPEN,
+        /** The container was successfully formatted and only children should be reformatted. */
+        FINISHED,
+        /** The first full perform is done, so the same instance never pushes its actions twice. */
+        PERFORMED
+    }
+
     // nested reformat info which aren't yet reformatted
     private Stack<ElementReformat> mInnerReformatInfo;
 
-    /**
-     * If set this container was successfully formatted and only children should be reformatted.
-     */
-    private boolean mContainerFinished;
-
-    /**
-     * This is set after the first full perform, so the same instance never pushes its actions
-     * twice.
-     */
-    private boolean mConsumed;
+    // current progress, only a full perform changes it after construction
+    private State mState;
 
     public ContainerReformat(AbstractElement element, AbstractContentElementPartialFormatter formatter,
                              PartInstancePath.Backup instancePathBackup,
                              Stack<ElementReformat> innerReformatInfo, boolean containerFinished) {
         super(element, formatter, instancePathBackup);
         mInnerReformatInfo = innerReformatInfo;
-        mContainerFinished = containerFinished;
+        mState = containerFinished ? State.FINISHED : State.OPEN;
     }
 
     @Override
     public void perform(Stack<DelayedAction> actions, BreakContainerOptions breakOptions) {
-        if (mConsumed) {
+        if (mState == State.PERFORMED) {
             return;
         }
 
         // With no inner reformat info and an unfinished container, nothing is reformatted. Only
         // column reformatting after a manual page break needs a START action.
-        if (mInnerReformatInfo.isEmpty() && !mContainerFinished) {
+        if (mInnerReformatInfo.isEmpty() && mState == State.OPEN) {
             if (breakOptions.isColumnReformatting() && breakOptions.isManualPageBreak()) {
                 // without inner actions we need special actions to capture/apply style settings like space-before/after
-                actions.push(mFormatter.wrap(new SimpleDelayedAction(getElement(), getStartProperties(), SimpleDelayedAction.VisitType.START)));
+                pushStartAction(actions);
             }
             return;
         }
 
         // END is pushed before the inner actions and START is pushed last. START therefore lies on
         // top of the stack, followed by the inner actions, with END below them.
-        if (mContainerFinished || (breakOptions.isColumnReformatting() && !breakOptions.isManualPageBreak())) {
+        if (mState == State.FINISHED || (breakOptions.isColumnReformatting() && !breakOptions.isManualPageBreak())) {
             // nested container are already reformatted only the steering container instructions are present - e.g. for space-after setting
             // in case of manual page break the closing container action at the top of the stack add no additional space
             actions.push(mFormatter.wrap(new SimpleDelayedAction(getElement(), null, SimpleDelayedAction.VisitType.END)));
@@ -73,14 +77,20 @@
             ElementReformat reformatInfo = mInnerReformatInfo.pop();
             reformatInfo.perform(actions, breakOptions);
         }
-        mContainerFinished = false;
-        mConsumed = true;
+        mState = State.PERFORMED;
 
         if (mFormatter instanceof AbstractPartialFormatterColumnAwareContainer) {
             ((AbstractPartialFormatterColumnAwareContainer) mFormatter).includeNumberingActionsIfAvailable(actions);
         }
 
         // START is pushed after the numbering actions, so it sits on top of them.
+        pushStartAction(actions);
+    }
+
+    /**
+     * Pushes the START action of this container with the current start properties.
+     */
+    private void pushStartAction(Stack<DelayedAction> actions) {
         actions.push(mFormatter.wrap(new SimpleDelayedAction(getElement(), getStartProperties(), SimpleDelayedAction.VisitType.START)));
     }
 
@@ -112,39 +122,50 @@
     public ElementReformat createBasedOn(ElementReformat reformatInfo) {
         if (reformatInfo instanceof ContainerReformat) {
             ContainerReformat refPattern = (ContainerReformat) reformatInfo;
-            Stack<ElementReformat> patternInner = ((ContainerReformat) reformatInfo).mInnerReformatInfo;
-            // The pattern's stack is adopted by reference, not copied, so both infos share it.
-            if (mInnerReformatInfo.isEmpty()) {
-                mInnerReformatInfo = ((ContainerReformat) reformatInfo).mInnerReformatInfo;
-            } else if (mInnerReformatInfo != patternInner) {
-                int initialSize = mInnerReformatInfo.size();
-                for (ElementReformat e : patternInner) {
-                    // Matching uses equals, meaning element and path backup, and only looks among
-                    // the original entries. Once initialSize is -1, the start index is negative
-                    // and nothing matches, so every later pattern entry is appended.
-                    int index = initialSize == 0 ? -1 : mInnerReformatInfo.lastIndexOf(e, initialSize - 1);
-                    if (index > -1) {
-                        ElementReformat current = mInnerReformatInfo.remove(index);
-                        // The matched entry is replaced in place by a version merged with the
-                        // pattern entry, so its position is kept.
-                        mInnerReformatInfo.add(index, current.createBasedOn(e));
-                        if (index == initialSize - 1) {
-                            initialSize = -1;
-                        }
-                    } else {
-                        mInnerReformatInfo.push(e);
-                        initialSize = -1;
-                    }
-                }
-            }
+            mergeInnerReformatInfo(refPattern.mInnerReformatInfo);
             // The new info takes the element, formatter and finished flag from the pattern, but
             // keeps this path backup and the merged inner stack.
             ContainerReformat newItem = new ContainerReformat((AbstractContainer) refPattern.getElement(),
                     refPattern.getFormatter(), mInstancePathBackup,
-                    mInnerReformatInfo, refPattern.mContainerFinished);
+                    mInnerReformatInfo, refPattern.mState == State.FINISHED);
             return newItem;
         } else {
             return super.createBasedOn(reformatInfo);
         }
     }
+
+    /**
+     * Merges the inner reformat infos of a pattern into the own ones.
+     * <p/>
+     * Leading pattern entries may overlap with own entries. Such an own entry keeps its position and
+     * is merged with the pattern entry. The overlap ends at the first pattern entry without own
+     * counterpart or once the last own entry is matched. All later pattern entries are appended.
+     *
+     * @param patternInner inner reformat infos of the pattern
+     */
+    private void mergeInnerReformatInfo(Stack<ElementReformat> patternInner) {
+        if (mInnerReformatInfo.isEmpty()) {
+            // The pattern's stack is adopted by reference, not copied, so both infos share it.
+            mInnerReformatInfo = patternInner;
+            return;
+        }
+        if (mInnerReformatInfo == patternInner) {
+            return;
+        }
+
+        int lastOwnIndex = mInnerReformatInfo.size() - 1;
+        boolean overlapping = true;
+        for (ElementReformat e : patternInner) {
+            // Matching uses equals, meaning element and path backup, and only looks among own entries.
+            int index = overlapping ? mInnerReformatInfo.lastIndexOf(e, lastOwnIndex) : -1;
+            if (index > -1) {
+                ElementReformat current = mInnerReformatInfo.get(index);
+                mInnerReformatInfo.set(index, current.createBasedOn(e));
+                overlapping = index < lastOwnIndex;
+            } else {
+                mInnerReformatInfo.push(e);
+                overlapping = false;
+            }
+        }
+    }
 }
